The reading helpers can only look at the tab that is selected right now. Its rows come from whichever tab the categories screen has selected, so a test that wants the Sports rows of the first paper must first move the selection there with key presses. That adds steps unrelated to what it checks and hides failures in tab switching behind failures in content. We want tests to read the rows of any tab by its title without changing the selection. Asking for a title the paper does not have should fail the test with a message that lists the titles it does have.

Today the helpers have two ways into the categories screen. `tab(screen)` casts `screen.getSelectedItem()` to `BaseScreen`, and `rows(screen)` walks that selected tab's `itemCount` and collects `itemAt(i).title`. `tabTitles(screen)` reaches the whole tab list through reflection on the private `tabs` field of `ScrollMenu` and reads each entry's `title` as a `MenuScreen`. So the file can already name every tab, but it can only read the rows of one of them: the selected one.

That is a real gap for the reading tests. The first paper has "Top Stories" and "Sports". A test about the second tab's rows has to drive the emulator to select it before `rows(screen)` means anything. If the switch goes wrong, the failure reads as wrong rows rather than as a wrong selection. The tests should be able to say what they mean: the rows of the tab titled "Sports".

I will add a lookup by title next to the existing `tab(screen)`. It walks the same vector that `tabTitles` walks, returns the first entry whose `MenuScreen` title equals the wanted one, and casts it to `BaseScreen` the same way `tab(screen)` casts the selected item. If nothing matches, it throws an `AssertionError` naming the wanted title and the titles it did find. That gives a JUnit failure with a readable message rather than a null that blows up a few lines later. I collect the titles during the walk so the message needs no second pass.

The reflection currently sits inside `tabTitles`. Now two methods need the vector, so I move the field access into one small helper that returns it and have both `tabTitles` and the title lookup use it. The helper catches `ReflectiveOperationException` and rethrows it as a `RuntimeException`, the same way `log()` wraps its failure. This matters because tests poll through `Emulator.waitFor` with lambdas such as `() -> Reading.rows(screen).contains("Next")`. A method that declares `throws Exception` cannot sit inside such a lambda. So the new title lookup and the new rows-by-title method declare no checked exception.

`tabTitles` keeps its `throws Exception` signature so existing callers compile unchanged. It keeps its result too: the same titles in vector order, so `Arrays.asList("Top Stories", "Sports")` still matches for both `CategoriesTest` and `PaperListTest`.

For the rows, I pull the loop out of `rows(screen)` into a helper that takes a `BaseScreen` and returns its row titles in order. `rows(screen)` becomes a call to it with `tab(screen)`, and the new `rows(screen, title)` calls it with the looked-up tab. I give the helper its own name, `rowsOf`, rather than a third `rows` overload. I do not know for sure how `CategoriesScreen` relates to `BaseScreen` in the class tree (it probably sits under `ScrollMenu`), and a distinct name keeps overload resolution out of the question. One small difference follows: the old loop called `tab(screen)` on every pass, while the new path reads the selected tab once. If the selection changed during the loop, the old code could mix two tabs' rows. The new one cannot. For a steady screen the result is identical.

I considered another shape: a helper that presses keys until the wanted tab is selected and then calls `rows(screen)`. I reject it. That is exactly the coupling to selection this change removes, and the file has no key yet that is known to switch tabs. Reading the tab object directly leaves the screen as it was. A test can still check selection separately through `tab(screen).getSelectedIndex()`, as the existing tests do.

Some edge cases. If two tabs share a title, the lookup returns the first in vector order, the same order `tabTitles` reports. A title of a different case does not match, since the comparison is `equals`. A tab that has never been shown may not have loaded its page yet, so its rows can be empty at first. That is probably how the app fetches pages lazily, and it still has to be checked. Tests reading an unselected tab should wrap the read in `Emulator.waitFor` rather than assert at once, which is why the new method must stay free of checked exceptions. Passing a null title throws a `NullPointerException` from `equals`. That is a misuse by the test, not a case to handle.

Two examples. With the first paper open and "Top Stories" selected, `rows(screen)` gives the Top Stories rows, as it does today. `rows(screen, "Top Stories")` gives the same list. `rows(screen, "Sports")` gives the Sports tab's rows while `tab(screen)` still reports Top Stories and its selected index is unchanged. `rows(screen, "Weather")` fails with: no tab "Weather" among [Top Stories, Sports]. Before this change, the only way to get the Sports rows was to change the selection first.

The class comment says the helpers look at "the paper's tabs and rows". I widen it to say rows of any tab, so the comment matches what the file offers. The new methods carry short doc comments in the file's terse style, and the rest of the file (`items`, `option`, `storedReports`, `log`, `count`) is untouched.

A test should pin down three things. `rows(screen, title)` for the selected tab equals `rows(screen)`. Reading another tab's rows leaves `tab(screen)` and its selected index unchanged. An unknown title fails with a message that contains the known titles.

@@ -5,7 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the reading jobs (5-7) look at: the paper's tabs and rows, the article's items, the stored reports. */
+/** What the reading jobs (5-7) look at: the paper's tabs and the rows of any of them, the article's items, the stored reports. */
 final class Reading {
 
     /** From the terms screen to the first paper's categories, its first page listed with the thumbnails in. */
@@ -25,20 +25,51 @@
         return (BaseScreen) screen.getSelectedItem();
     }
 
+    /** The tab with that title, selected or not; fails the test, naming the titles there are, when the paper has no such tab. */
+    static BaseScreen tab(CategoriesScreen screen, String title) {
+        List<String> titles = new ArrayList<>();
+        for (Object tab : tabs(screen)) {
+            if (title.equals(((MenuScreen) tab).title)) {
+                return (BaseScreen) tab;
+            }
+            titles.add(((MenuScreen) tab).title);
+        }
+        throw new AssertionError("no tab \"" + title + "\" among " + titles);
+    }
+
     static List<String> tabTitles(CategoriesScreen screen) throws Exception {
-        java.lang.reflect.Field field = ScrollMenu.class.getDeclaredField("tabs");
-        field.setAccessible(true);
         List<String> titles = new ArrayList<>();
-        for (Object tab : (java.util.Vector) field.get(screen)) {
+        for (Object tab : tabs(screen)) {
             titles.add(((MenuScreen) tab).title);
         }
         return titles;
     }
 
+    /** The paper's tabs in the menu's order. */
+    static java.util.Vector tabs(CategoriesScreen screen) {
+        try {
+            java.lang.reflect.Field field = ScrollMenu.class.getDeclaredField("tabs");
+            field.setAccessible(true);
+            return (java.util.Vector) field.get(screen);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     static List<String> rows(CategoriesScreen screen) {
+        return rowsOf(tab(screen));
+    }
+
+    /** The rows of the tab with that title, read without selecting it; a tab not shown yet may still be empty. */
+    static List<String> rows(CategoriesScreen screen, String title) {
+        return rowsOf(tab(screen, title));
+    }
+
+    /** A tab's row titles, in order. */
+    static List<String> rowsOf(BaseScreen tab) {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < tab(screen).itemCount; i++) {
-            rows.add(tab(screen).itemAt(i).title);
+        for (int i = 0; i < tab.itemCount; i++) {
+            rows.add(tab.itemAt(i).title);
         }
         return rows;
     }
